The contacts screen can only invite one person at a time. Somebody who wants to refer ten friends has to open the messaging or email app ten times, because every invitation addresses exactly one contact. The view should also be able to send one text message or one email to a group. Each contact in the group should count as invited only when an app opens, and a number or address shared by several contacts should be used once. Email recipients must not see each other's addresses. An empty group should open nothing and report failure. Single invitations must keep working as they do now.

The view turns an invite into a send-to intent, and everything about that path is built around one contact. The text message method glues a single contact's value onto "smsto:", the email method does the same with "mailto:", and both hand the contact and the intent to the private invite method. That method ends with one setInvited call for that one contact. Nothing here accepts a list, so a caller with several chosen contacts can only loop, and each turn of the loop asks for another app to be opened.

Looping in the caller is a poor substitute. As the comment in invite says, the launch returns once the request is handed off, not once the message is sent. A loop would therefore fire several launches in quick succession and mark everybody invited, while the user probably ends up facing only the last composer. One intent that carries all the recipients avoids this, and it keeps the rule from the header comment that an invite counts only when an app accepts it.

I add two public methods, sendGroupTextMessage and sendGroupEmail, beside the existing pair. Widening the existing signatures to lists would break whoever calls them with one contact today, so those stay as they are. The launching and marking logic should exist once, though. I move it into inviteAll, which takes a list, and let invite pass a one-element list to it. The marking at the end becomes a loop over that list, so a single contact still gets exactly one setInvited call after a successful launch.

For text messages the recipients go into the smsto address, separated by commas, which is the form the sms URI scheme defines for several recipients. With contacts whose values are 5550100 and 5550101, today's code needs two calls and produces smsto:5550100 and then smsto:5550101. The group method produces the single address smsto:5550100,5550101 with the same sms_body extra, and both contacts are marked after the one launch. A group of one gives smsto:5550100, identical to the single method. A stored number that itself contains a comma, as a dialling pause does, would be split in either form, so I leave that alone.

Email needs a different choice. Joining the addresses behind mailto: would put everyone in the To field and show each friend the addresses of all the others, which is wrong for a referral. With more than one address I therefore leave the mailto: address bare and pass the recipients in EXTRA_BCC. With only one address blind copy would serve no purpose and would leave the To field empty, so there I use EXTRA_EMAIL. Both extras take a string array, which is why the helper that collects the values returns one. Subject and body travel in the same extras as in the single email.

Contacts can share a number or an address, for instance a couple with one landline. Collecting the values in a LinkedHashSet drops the repeats and keeps the order of the list. Two contacts that both hold 5550100 give smsto:5550100, not the number twice, and two contacts with the same email address count as one recipient and so go through EXTRA_EMAIL. The marking still runs over the contacts rather than over the distinct values, so both people are recorded as invited, which is right because the message reaches both.

An empty group needs an explicit answer. Without one, the intent would carry a bare smsto: or mailto:, an app would probably open with no recipient, and the method would return true although nobody was invited. inviteAll checks for this before launching and returns false with nothing marked, so true continues to mean that an invitation was opened for somebody. The one-element list behind the single methods never reaches that branch.

The header comment speaks of "the contact" being marked and gives a missing app as the only reason for false, so it has to cover groups and the empty case as well. ContactsListFragment is typed on this view and the generated factory constructs it from four arguments; neither is affected, since nothing is asked of the constructor. Whatever screen offers the selection still has to call the new methods, and it must choose contacts that suit the channel. It is also worth checking that setInvited does not change the very list being passed in, because the loop walks over it.

Tests should pin down the exact smsto address for two numbers, the blind copy array for two emails, and the switch to EXTRA_EMAIL when only one distinct address remains. They should check that a shared value appears once while both contacts are marked, that no contact is marked when the launch throws ActivityNotFoundException, and that an empty list starts nothing and returns false. One case for each single method should confirm its intent and its lone setInvited call.

@@ -1,15 +1,17 @@
 /*
  * Contacts screen view that wires the injected adapter and layout manager into the list and turns
- * an invite into a send-to intent for a text message or an email. An invite counts only when an
- * app accepts the intent: the contact is then marked invited and true is returned. If no app can
- * handle the intent, the method returns false and marks nothing. The remaining methods show short
- * toasts for an invalid contact, messages that failed to load and denied contacts access.
+ * an invite, for one contact or for a whole group, into a send-to intent for a text message or an
+ * email. An invite counts only when an app accepts the intent: every contact it addresses is then
+ * marked invited and true is returned. If no app can handle the intent, or the group is empty, the
+ * method returns false and marks nothing. The remaining methods show short toasts for an invalid
+ * contact, messages that failed to load and denied contacts access.
  */
 package com.tortevo.mobile.advanced_referrals.ui.views;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +22,11 @@
 import com.tortevo.mobile.advanced_referrals.ui.presenters.ContactsListPresenter;
 import com.tortevo.mobile.core.IToaster;
 import com.tortevo.mobile.core.presentation.view.BaseView;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /** The contacts list; opens the text message or email app with an invitation. */
 public class ContactsListView extends BaseView<ContactsListPresenter> {
@@ -51,6 +58,14 @@
         return invite(contact, new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + contact.value)).putExtra("sms_body", text));
     }
 
+    /** Opens one text message addressed to all the contacts, and marks each of them invited. */
+    public boolean sendGroupTextMessage(List<Contact> contacts, String text) {
+        // An smsto address can hold several recipients, separated by commas.
+        String recipients = TextUtils.join(",", distinctValues(contacts));
+        return inviteAll(contacts, new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + recipients))
+                .putExtra("sms_body", text));
+    }
+
     public boolean sendEmail(Contact contact, String subject, String text) {
         // The contact's value becomes the mailto address, and the subject and body go in the
         // standard extras.
@@ -58,7 +73,36 @@
                 .putExtra(Intent.EXTRA_SUBJECT, subject).putExtra(Intent.EXTRA_TEXT, text));
     }
 
+    /**
+     * Opens one email to all the contacts, and marks each of them invited. With more than one
+     * address the recipients go in blind copy, so they do not see each other.
+     */
+    public boolean sendGroupEmail(List<Contact> contacts, String subject, String text) {
+        String[] addresses = distinctValues(contacts);
+        String recipientField = addresses.length > 1 ? Intent.EXTRA_BCC : Intent.EXTRA_EMAIL;
+        return inviteAll(contacts, new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+                .putExtra(recipientField, addresses)
+                .putExtra(Intent.EXTRA_SUBJECT, subject).putExtra(Intent.EXTRA_TEXT, text));
+    }
+
+    private static String[] distinctValues(List<Contact> contacts) {
+        // Contacts can share a number or an address, which is then used only once.
+        Set<String> values = new LinkedHashSet<>();
+        for (Contact contact : contacts) {
+            values.add(contact.value);
+        }
+        return values.toArray(new String[0]);
+    }
+
     private boolean invite(Contact contact, Intent intent) {
+        return inviteAll(Collections.singletonList(contact), intent);
+    }
+
+    private boolean inviteAll(List<Contact> contacts, Intent intent) {
+        if (contacts.isEmpty()) {
+            // With nobody to address there is no invite, so no app is opened.
+            return false;
+        }
         try {
             // Starts the intent from the view's context. The call returns once the request is
             // handed off, not once the message is sent.
@@ -68,7 +112,9 @@
         }
         // Reached only after a successful launch, so a contact is marked invited only when an app
         // opened.
-        contactStateManager.setInvited(contact);
+        for (Contact contact : contacts) {
+            contactStateManager.setInvited(contact);
+        }
         return true;
     }
 
